The push service can show the same message as a new notification again and again. Its only guard against repeats is the "ts" value sent back to the server, and that value is saved only when a reply carries a positive "ts". When it does not, each poll of a URL can bring back messages that were already shown, and every one becomes a fresh notification. The service should remember, per message URL and across restarts, which message ids it has already shown. It should skip those, keeping only a bounded number of recent ids.

Today handleResponse parses the reply for one message URL and walks the "app" object. For every app id other than "0" it takes each message in the array and calls showNotification with notifyId++. For "0" it hands the array to showPublicMessages, which routes each message through showAppMessages to the pending record matching the first of the message's listed app ids that matches any record. Nothing along this path asks whether a message has been shown before. Each message becomes a new notification with a new id and a new PendingIntent request code, so repeats pile up in the shade.

The only thing that could stop repeats is the "ts" handshake. A positive "ts" in the reply is stored under the URL and sent back on the next request. That leans entirely on the server. If a reply has no "ts", or a zero one, the stored value stays where it was, probably "0", and the next poll asks for the same window again. Every message in the window is then shown a second time. The service has the message "id" in hand, since it already logs it for both kinds of message, but it never uses it.

What I want is a small client-side memory: for each message URL, a bounded list of message keys that have already produced a notification. A message whose key is in that list is skipped. A message with no id cannot be tracked and is shown as it is today, so nothing that works now stops working.

Where to keep the memory? An in-memory set on the service is the lightest option, but the service is created and destroyed. onDestroy stops the timer and cancels the scan task, so a fresh instance would forget everything and show the backlog again. The class already keeps per-URL state in LocalConfig under the URL as section ("ts", "push_message_internal", "push_message_timestamp"). It also already stores a list as a JSON array string in getNewPackages and AppAddedReceiver. I reuse both habits. I store a new key "shown_ids" under the same URL section as a JSON array of strings, read with JsonUtil.parseArray and written with new JSONArray(list).toString(). Other readers of that section look up their own keys, so an extra key should not disturb them. The request sent to the server does not change at all.

The key has to be unique across the two routes. Public messages under "0" and app messages under, say, "12" may well use independent id sequences, so a bare id could collide. I form the key as the app id from the "app" object, a colon, and the message "id": "12:5" for an app message and "0:9" for a public one. A message without an "id", or with an empty one, yields no key and is never filtered or recorded.

The list must not grow without bound. I cap it with a constant of 100 entries next to the interval constants and drop from the front when saving, so the oldest keys go first. The list is kept in insertion order, and new keys are appended, so the front is always the oldest. A hundred is comfortably more than one reply is likely to carry, and the ts mechanism still limits how far back the server reaches.

To avoid writing to LocalConfig once per message, handleResponse loads the list once when the "app" object is present. It passes the list down, and saves once at the end only if its size grew. handleResponse is synchronized, so the load, change and save for a URL cannot interleave with another reply in the same instance.

There is a subtlety about when a key counts as shown. In the per-app branch, findAppName may return null. showNotification then returns early, yet notifyId still advances, as the existing comment says. I keep that counter behaviour, but I record the key only when appName is non-null. Otherwise a message that never reached the user would be marked as delivered. In the public branch, showAppMessages may find no matching record and show nothing. To know that, I change showAppMessages from void to boolean: true right after it calls showNotification, false when the loops finish. It is private, so no other class depends on its signature. showPublicMessages records the key only when it gets true back. A skipped message does not advance notifyId, and its comment says so.

A side effect in showPublicMessages is worth noting. The "appid" default reads list.get(0), which fails on an empty list. I put the already-shown check before that lookup, so a skipped message no longer reaches it. For messages that are not skipped the lookup and its failure mode stay as they are.

Take a reply {"app":{"12":[{"id":"5","title":"hi"}]}} with no "ts", polled twice for a URL whose records map "12" to a package. Today both polls call showNotification, say with ids 0 and 1, and the user sees two identical notifications. With the memory in place, the first poll shows id 0 and saves ["12:5"] under "shown_ids". The second poll finds "12:5", logs a skip, leaves notifyId at 1 and shows nothing.

A public example: {"app":{"0":[{"id":"9","appid":"34,12"}]}} with records valued 12 and 34. Today showAppMessages shows it for the record valued 34, as it is the first listed id that matches, and a repeat shows it again. Now the first pass shows it once and stores "0:9", and the repeat is skipped before any routing. A message {"title":"x"} with no id is shown on every poll, exactly as now.

Other changes follow from this. The header comment lists the per-URL keys kept in LocalConfig and must now name "shown_ids". The handleResponse Javadoc gains a sentence on skipping. The comment inside the app loop is extended. The doc on showAppMessages must mention the boolean result, and the doc on showPublicMessages the skip. The stored data is additive. Older saves simply lack the key, parseArray on the empty default presumably gives null, and the loader turns that into an empty list, as getNewPackages already does.

A test should pin down four things. Feeding the same reply with an id twice for one URL produces one notification. The same id under two different URLs is shown once per URL, because the memory is per section. The same id under "0" and under an app id are treated as distinct. A message without an id is shown on every pass. It should also check that after 101 distinct ids the stored array holds the newest 100, with the first id gone. Finally, a message for an unknown app id, where findAppName returns null, must not end up in "shown_ids".

@@ -5,8 +5,9 @@
  * broadcasts and start commands post message 0 to the handler, and startScan starts the heartbeat
  * timer. preparePendingRequests then rebuilds pendingMessages, requestMessages sends one
  * TextLoader request per URL, and handleResponse turns the JSON reply into notifications. The
- * per-URL keys "ts", "push_message_internal" and "push_message_timestamp" in LocalConfig, and the
- * static notifyId counter, persist between these steps.
+ * per-URL keys "ts", "push_message_internal", "push_message_timestamp" and "shown_ids" in
+ * LocalConfig, and the static notifyId counter, persist between these steps. "shown_ids" keeps the
+ * recent message keys already shown for a URL, so a repeated reply does not notify twice.
  */
 package com.obvanex.appmill_m188;
 
@@ -60,6 +61,11 @@
 	 */
 	private final int defaultInterval = 1000 * 3600;
 	private final int minInterval = 1000 * 120;
+	/**
+	 * Upper bound on the message keys remembered per URL under "shown_ids"; the oldest keys are
+	 * dropped first.
+	 */
+	private final int maxShownIds = 100;
 	private Timer timer = null;
 	
 	Context context = this;
@@ -159,6 +165,46 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Reads the message keys already shown for a URL, oldest first. An empty or unreadable stored
+	 * value yields an empty list.
+	 */
+	private List loadShownIds(String url) {
+		String stored = LocalConfig.getInstance(this)
+			.getString(url, "shown_ids", "");
+		JSONArray array = JsonUtil.parseArray(stored);
+		List list = new ArrayList();
+		for (int ii = 0; array != null && ii < array.length(); ii++) {
+			try {
+				list.add(array.getString(ii));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Stores the shown message keys for a URL, keeping only the newest maxShownIds entries.
+	 */
+	private void saveShownIds(String url, List shownIds) {
+		while (shownIds.size() > maxShownIds)
+			shownIds.remove(0);
+		LocalConfig.getInstance(this)
+			.setString(url, "shown_ids", new JSONArray(shownIds).toString());
+	}
+	
+	/**
+	 * Builds the key of a message from the app id it arrived under and its "id". A message
+	 * without an id returns null and is never filtered.
+	 */
+	private static String messageKey(String appid, JSONObject msgObj) {
+		String id = JsonUtil.getString(msgObj, "id", (String) null);
+		if (id == null || id.length() == 0)
+			return null;
+		return appid + ":" + id;
 	}
 	
 	/**
@@ -317,7 +363,8 @@
 	 * Parses one URL's reply. A positive "ts" is stored for the next request. "config" is in
 	 * seconds and stored ×1000, and when that store succeeds the timer restarts with the new
 	 * overall interval as delay and period. For example, config 60 stores 60000, which is below
-	 * 120000, so polling becomes one minute.
+	 * 120000, so polling becomes one minute. Messages whose key is already listed under
+	 * "shown_ids" for the URL are skipped, and newly shown keys are saved there.
 	 */
 	synchronized void handleResponse(String url, String response, List list) {
 		final JSONObject resp = JsonUtil.parseObject(response, null);
@@ -343,54 +390,73 @@
 		
 			JSONObject appObject = JsonUtil.getJSONObject(resp, "app");
 			if (appObject != null) {
+				List shownIds = loadShownIds(url);
+				int shownBefore = shownIds.size();
 				for (Iterator iter = appObject.keys(); iter.hasNext();) {
 					String appid = (String)iter.next();
 					String appName = findAppName(list, appid);
 					// Id "0" carries public messages routed by their own appid field; other ids
 					// map to a package through findAppName. notifyId advances even when that
-					// lookup is null and showNotification returns early.
+					// lookup is null and showNotification returns early, but a message already
+					// shown for this URL is skipped without advancing it.
 					if (appid.equals("0")) {
 						showPublicMessages(list,
-							JsonUtil.getJSONArrayFlat(appObject, appid));
+							JsonUtil.getJSONArrayFlat(appObject, appid), shownIds);
 					} else {
 						JSONArray arr = JsonUtil.getJSONArray(appObject, appid, (JSONArray) null);
 						if (arr == null) continue;
 						for (int ii = 0; ii < arr.length(); ii ++) {
 							JSONObject msgObj = JsonUtil.getJSONObject(arr, ii);
+							String key = messageKey(appid, msgObj);
+							if (key != null && shownIds.contains(key)) {
+								Log.i("LocalService", "skip shown message:" + key + " url:" + url);
+								continue;
+							}
 							Log.i("LocalService", "---parse message:" + appName + " id" +
 									JsonUtil.getString(msgObj, "id", (String) null));
 							showNotification(notifyId++, appName, msgObj);
+							if (key != null && appName != null)
+								shownIds.add(key);
 						}
 					}
 				}
+				if (shownIds.size() > shownBefore)
+					saveShownIds(url, shownIds);
 			}
 		}
 	}
 	
 	/**
 	 * Each public message's "appid" is a comma-separated id list, defaulting to the first record's
-	 * value, which needs a non-empty list.
-	 */
-	private void showPublicMessages(List list, JSONArray jsonArr) {
+	 * value, which needs a non-empty list. A message whose key is already in shownIds is skipped
+	 * before that lookup; a message that gets shown has its key added to shownIds.
+	 */
+	private void showPublicMessages(List list, JSONArray jsonArr, List shownIds) {
 		for (int ii = 0; ii < jsonArr.length(); ii++) {
 			JSONObject obj = JsonUtil.getJSONObject(jsonArr, ii);
+			String key = messageKey("0", obj);
+			if (key != null && shownIds.contains(key)) {
+				Log.i("LocalService", "skip shown public message:" + key);
+				continue;
+			}
 			String appids = JsonUtil.getString(obj, "appid",
 				((ServiceRecord)list.get(0)).value);
 			String[] ids = appids.split(",");
 			if (ids.length > 0) {
 				Log.i("LocalService", "显示public消息id："
 					+ JsonUtil.getString(obj, "id", (String) null));
-				showAppMessages(list, obj, ids);
-			}			
-		}	
+				if (showAppMessages(list, obj, ids) && key != null)
+					shownIds.add(key);
+			}
+		}
 	}
 	
 	/**
 	 * Only the first listed id that matches a pending record gets the notification, then the
-	 * method returns. With ids ["7","9"] and records valued 9 and 7, the record valued 7 is shown
-	 * once.
-	 */
-	private void showAppMessages(List list,
+	 * method returns true. With ids ["7","9"] and records valued 9 and 7, the record valued 7 is
+	 * shown once. It returns false when no listed id matches a record.
+	 */
+	private boolean showAppMessages(List list,
 		JSONObject obj, String[] ids) {
 		for (int ii = 0; ii < ids.length; ii++) {
 			for (int jj = 0; jj < list.size(); jj++) {
@@ -398,11 +464,12 @@
 					.equalsIgnoreCase(ids[ii])) {
 					// 批量显示消息，通知id递增
 					showNotification(notifyId++,
-						((ServiceRecord)list.get(jj)).key, obj);		
-					return;
+						((ServiceRecord)list.get(jj)).key, obj);
+					return true;
 				}
 			}
-		}		
+		}
+		return false;
 	}
 	
 	/**
